A cart line can carry its child count under either of two JSON keys, NoOfChild or NoOfChilds. Each key fills its own field, and the other stays null. Any code that needs the number has to know which key a given payload used, or check both fields and handle empty text itself.

I would like the record to answer "how many children" on its own, both as the stored text and as a whole number, with zero when no count is present. There should also be a simple way to set the count so that it appears under both keys. Existing accessors and the JSON mapping must stay exactly as they are.

Today the record keeps two independent string fields, noOfChild and noOfChilds, each bound through SerializedName to its own key. The field comment says a payload using one key fills only that field and leaves the other null. Their accessors are plain pass-throughs. A caller that reads getNoOfChild on a payload that used NoOfChilds gets null, and the reverse is also true. The flaw is that the data is split, not that anything is wrong with either field.

Every consumer that needs the count has to repeat the same choice: which field to trust, what to do when one holds an empty string, and how to parse the text. Parsing follows the same pattern as the other text amounts in the class. Integer.parseInt on null or "" throws, so a blank count becomes an exception instead of zero. This choice belongs next to the two fields, because only this record knows both keys exist.

I will add a reading accessor, getChildCount. It returns noOfChild when that field holds anything other than whitespace, otherwise noOfChilds under the same test, and otherwise null. NoOfChild wins when both are filled, simply as a fixed rule so results are predictable; the record has no way to tell which key is "right". The text comes back untrimmed, matching the rest of the class, where values pass through unchanged.

Next to it I will add getChildCountAsInt. It trims that value and parses it, and returns 0 when neither key has a value. A non-numeric value such as "two" still throws NumberFormatException. Hiding that as zero would quietly alter a booking.

For writing, I will add setChildCount, which assigns the same value to both fields. Gson omits null fields by default, so today a record built through setNoOfChild writes only NoOfChild. A record built through setChildCount writes both keys, which suits a consumer that expects either one. Passing null clears both.

I considered other approaches. Merging the two fields into one, or adding a deserializer, would change how keys map and could break a server that expects one specific key. So the existing fields, annotations, getters and setters stay untouched. All callers that set or read them today behave exactly as before.

The new code only adds methods, plus one private static helper, hasText. It is the null-and-whitespace test that both reading paths share. Gson ignores methods, so the wire format does not move. I will extend the field comment to mention the new pair, so it stays accurate.

Here are a few examples of what callers will see. For a payload of {"NoOfChilds":"2"}, getNoOfChild returns null today and still does. getChildCount returns "2", and getChildCountAsInt returns 2. For {"NoOfChild":"","NoOfChilds":"1"}, getNoOfChild gives "", while getChildCount gives "1", because the empty string does not count as a value. For {"NoOfChild":" 3 "}, getChildCount returns " 3 " as stored and getChildCountAsInt returns 3. With neither key present, getChildCount is null and getChildCountAsInt is 0.

A test should cover these cases:
- Each key used alone.
- Both keys filled with different values, where NoOfChild wins.
- Whitespace-only values falling through to the other key.
- The zero default.
- The exception on non-numeric text.
- setChildCount followed by serialization, showing both keys in the output.
- setChildCount(null) leaving both getters null.

@@ -185,7 +185,8 @@
     private String noOfAdults;
     /**
      * NoOfChild and NoOfChilds are separate keys backed by separate fields; a payload using one
-     * fills only that field and leaves the other null.
+     * fills only that field and leaves the other null. getChildCount reads whichever of the two
+     * holds a value, preferring NoOfChild, and setChildCount writes the same value to both.
      */
     @SerializedName("NoOfChild")
     @Expose
@@ -626,6 +627,27 @@
         this.noOfChild = noOfChild;
     }
 
+    /**
+     * Returns the child count from NoOfChild when it holds text other than whitespace, otherwise
+     * from NoOfChilds, so callers need not know which key the payload used; null when neither has
+     * a value. The text is returned as stored, without trimming.
+     */
+    public String getChildCount() {
+        if (hasText(noOfChild)) {
+            return noOfChild;
+        }
+        return hasText(noOfChilds) ? noOfChilds : null;
+    }
+
+    /**
+     * Parses the value getChildCount returns, after trimming, and gives 0 when neither key holds a
+     * value; a non-numeric value still throws NumberFormatException.
+     */
+    public int getChildCountAsInt() {
+        String count = getChildCount();
+        return count == null ? 0 : Integer.parseInt(count.trim());
+    }
+
     public String getOwnsystemHotelId() {
         return ownsystemHotelId;
     }
@@ -806,6 +828,15 @@
         this.noOfChilds = noOfChilds;
     }
 
+    /**
+     * Writes the same count to both NoOfChild and NoOfChilds, so the record carries it under
+     * either key; passing null clears both.
+     */
+    public void setChildCount(String childCount) {
+        this.noOfChild = childCount;
+        this.noOfChilds = childCount;
+    }
+
     public String getPickUp() {
         return pickUp;
     }
@@ -866,4 +897,8 @@
         this.bookingStatusLive = bookingStatusLive;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
